When a log entry spans several lines, as every logged exception does, only its first line carries the timestamp and thread name. The remaining lines stand bare in the file, so filtering a log by thread or by time loses nearly the whole stack trace.

Let a logger be told to start every line of an entry with the same timestamp and, where enabled, thread name. This should be a per-logger choice that can be read and changed at any time, like the thread name setting. It must be off by default, so existing logs keep their present format.

The logger builds an entry in log(String). It appends the bracketed date, then the bracketed thread name if infoThread is on, then the whole of str in a single append. Nothing looks inside str, so a text with line breaks gets its date and thread name once, in front of the first line. Every later line goes into the entry as it came.

That matters most for exceptions. The comment at the top of the file says they are turned into multi-line stack trace text framed by a header and a footer, so the line that gets the prefix is only the header. The frames, which are what someone reading the log is after, carry neither time nor thread. Searching the file for one thread's name finds the start of the trace and none of its content. Callers do log exceptions this way: the tesouraria processing, for one, passes a caught exception straight to log.

I want this to be an option and not a new fixed format. Many parts of the program create loggers, several of them in append mode, and changing the layout for all of them would leave files that switch style halfway through and could upset anything that reads them. So I add a boolean field, prefixAllLines, which starts as false, next to infoThread, with isPrefixAllLines and setPrefixAllLines in the same shape as the existing pair. The factory methods keep their signatures, and a caller that never touches the setter gets the same text as now.

One alternative is to split the text and call log once per line. I reject it because each line would then be formatted and handed to the writer separately. Entries from other threads could land between two frames, and a long trace could show two different times. Building the whole entry in one buffer keeps it together, and the date is formatted only once. For that reason I move the prefix into a small method, buildPrefix, whose result is computed once per entry and reused for each line. The time and thread name on all lines of an entry are therefore identical, which also makes it easy to see which lines belong together.

For the line handling I considered String.split on the newline, but it drops trailing empty strings, so a text ending in blank lines would lose them. A plain indexOf loop keeps every character of the text and only inserts the prefix after a newline. The one newline that must not be followed by a prefix is the last character of the text, since it closes the entry and a prefix after it would leave a dangling stub. The loop condition end < str.length() - 1 covers that.

Take "a\nb" logged on a thread called main, and write T for the formatted date. The present lines produce "[T] [Thread main] a\nb\n". With the option on, the new lines produce "[T] [Thread main] a\n[T] [Thread main] b\n". With the option off, the else branch appends str as before and the result equals the present one. With the thread name switched off as well as the option on, the repeated part is only "[T] ".

Now take "a\n". The newline is at index 1 and the length is 2, so 1 < 1 is false, the loop does not run, and the text is appended whole. The result is "[T] [Thread main] a\n" with the option on or off. For "a\n\n" the first newline does pass the test, so the blank second line gets its prefix and the final newline closes it. Blank lines inside an entry thus become lines holding just the prefix, which is consistent with "every line". A text with Windows line ends also works, because the carriage return stays in front of the newline and the prefix comes after both.

A null text needs care, because the comment in log promises that it is appended as "null". The new branch calls indexOf on the string, so it runs only when str is not null; otherwise the plain append still handles it. An empty string finds no newline and adds nothing beyond the prefix, as today. The check that decides whether a closing newline is needed still looks at str itself, so it holds for both branches.

The cost is larger files for loggers that turn this on, since each frame repeats the prefix. That is the caller's choice, and another reason for the default. The comment at the top of the file should mention the option, because it describes how an entry is put together.

Tests should pin down that the default output for "a\nb" has one prefix, that with the option on it has two identical ones, that "a\n" gets no trailing prefix, that "a\n\n" keeps its blank line, and that null still yields "null". They should also turn infoThread off together with the option. As the factories always wrap a LogFileWriter, such tests probably have to read the written file back.

@@ -2,7 +2,8 @@
  * Builds each log entry from a bracketed timestamp, an optional bracketed thread name and the
  * text, ending it in one newline, and passes it to a LogWriter. The factory methods are the only
  * way to build one and always wrap a LogFileWriter. Exceptions are first turned into multi-line
- * stack trace text framed by a header and a footer.
+ * stack trace text framed by a header and a footer. On request the timestamp and thread name are
+ * repeated on every line of an entry, and not only put on its first line.
  */
 package com.fensaro.utilities.log;
 
@@ -30,6 +31,12 @@
 	 * On by default; setInfoThread affects later entries only.
 	 */
 	private boolean infoThread = true;
+
+	/**
+	 * Off by default; when on, the timestamp and thread name start every line of an entry and not
+	 * only the first one. setPrefixAllLines affects later entries only.
+	 */
+	private boolean prefixAllLines = false;
 	
     private static DateFormat dateFormater = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
@@ -73,8 +80,38 @@
         return linhas;
 	}
 
+	private String buildPrefix() {
+		StringBuffer prefix = new StringBuffer();
+		prefix.append("[" + dateFormater.format(new Data().toDate()) + "] ");
+		if (infoThread) {
+			prefix.append("[Thread " + Thread.currentThread().getName() + "] ");
+		}
+		return prefix.toString();
+	}
+
+	/**
+	 * Appends str, repeating the prefix after each line break inside it. The prefix of the first
+	 * line must already be in the buffer.
+	 */
+	private void appendPrefixingLines(StringBuffer buffer, String str, String prefix) {
+		int start = 0;
+		int end = str.indexOf('\n');
+		// A \n that is the last character closes the entry, so no prefix follows it.
+		while ((end >= 0) && (end < str.length() - 1)) {
+			buffer.append(str.substring(start, end + 1));
+			buffer.append(prefix);
+			start = end + 1;
+			end = str.indexOf('\n', start);
+		}
+		buffer.append(str.substring(start));
+	}
+
 	public boolean isInfoThread() {
 		return infoThread;
+	}
+
+	public boolean isPrefixAllLines() {
+		return prefixAllLines;
 	}
 
 	public void log(Exception e) {
@@ -87,12 +124,15 @@
 	}
 	
 	public void log(String str) {
+		// Built once, so all lines of an entry show the same time.
+		String prefix = buildPrefix();
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("[" + dateFormater.format(new Data().toDate()) + "] ");
-		if (infoThread) {
-			buffer.append("[Thread " + Thread.currentThread().getName() + "] ");
+		buffer.append(prefix);
+		if (prefixAllLines && (str != null)) {
+			appendPrefixingLines(buffer, str, prefix);
+		} else {
+			buffer.append(str);
 		}
-		buffer.append(str);
 		// A null str is appended as "null" and still gets a newline; text already ending in \n
 		// gets no second one.
 		if ((str == null) || (! str.endsWith("\n"))) {
@@ -105,4 +145,8 @@
 		this.infoThread = infoThread;
 	}
 
+	public void setPrefixAllLines(boolean prefixAllLines) {
+		this.prefixAllLines = prefixAllLines;
+	}
+
 }
